The marker location of an annotation contains its complete text exactly as typed. A note with line breaks or several sentences therefore gives a location that is hard to read where markers are listed in single rows, and a note of only blanks shows empty-looking brackets. Keep the location to one short line that still identifies the annotation, mark shortened text as such, and treat blank text like empty text.

`getMarkerLocation()` takes `getNodeModel().getText()` and, if its length is above zero, puts it unchanged between brackets after the localized name. For a short label that is exactly right. An annotation, however, is free text, so it can probably hold several sentences and line breaks, and then the whole of it becomes the location. A location is only meant to tell the user which element a marker belongs to, and a row in a marker list is a poor place for a paragraph.

I want to condense the text just before it goes into the brackets and leave the model alone, because the annotation itself must keep what the user typed. Cutting at a fixed length alone would not be enough: a line break near the start would survive it. So every run of whitespace first becomes one blank and the ends are trimmed, and only then is the length checked. The limit is 40 characters, held in a constant beside the fields. I prefer to end at a word boundary, since half a word reads badly, but a boundary in the first half of the allowed length would throw away too much, so in that case the cut falls at the limit itself. Three dots show that something was left out, and they come on top of the 40.

Some values make this concrete. The text "Check", a line break and "stock" gives a bracket part that spans two lines today; it becomes "[Check stock]". The text "Send the rejected order back to the customer service desk" has 57 characters and appears in full today. The last blank at or before index 40 is at index 35, so it becomes "[Send the rejected order back to the...]". The label "Note" gives "[Note]" both before and after.

Blank text needs its own thought. Three blanks have length 3, so the present check takes the first branch and produces brackets around nothing visible. After condensing, the length is zero and the existing fallback with the second localized suffix applies, which is what a user would expect. Text with doubled blanks between words also changes slightly, because they collapse into one. A null text fails today on `acty.length()` and would still fail, now inside the helper; I am not changing that here. The signature of the method stays, and the part is still created with its plain constructor, as the edit part visitor does. Whether anything compares a location with the raw annotation text still has to be checked, though I think it unlikely.

Tests should pin down the boundary: exactly 40 characters come back whole, 41 are shortened. They should also cover a long text without any blank, which is cut at 40 and followed by dots, a text whose only blank comes early, which is cut at the limit as well, a text with line breaks and tabs, and a text of only blanks, which must give the same result as an empty one.

@@ -44,6 +44,9 @@
 
 public class AevAnnotationEditPart extends AevNodeEditPart 
 implements IAevAnnotationEditPart {
+    /** Longest annotation text shown in a marker location, not counting the trailing dots */
+    private static final int MAX_MARKER_TEXT_LENGTH = 40;
+
     /** Direct edit manager */
     private DirectEditManager manager;
 
@@ -281,14 +284,34 @@
      * @see com.drasaren.bpep.editor.graph.edit.AevNodeEditPart#getMarkerLocation()
      */
     public String getMarkerLocation() {
-    	// For text "Note" the result is the localized name followed by " [Note]". Empty text uses
-    	// a second localized suffix instead.
+    	// For text "Note" the result is the localized name followed by " [Note]". Long text is
+    	// shortened. Empty or blank text uses a second localized suffix instead.
     	String name = AevMessages.getString("AevAnnotationEditPart.0"); //$NON-NLS-1$
-    	String acty = getNodeModel().getText();
+    	String acty = condenseMarkerText(getNodeModel().getText());
     	if (acty.length() > 0) {
     		return name + " [" + acty + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     	}
     	return name + AevMessages.getString("AevAnnotationEditPart.3"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Brings annotation text into a short, single-line form. Line breaks and other runs of
+     * whitespace become one blank. Text above the maximum length is cut and ends with dots.
+     * 
+     * @param aText the annotation text
+     * @return the condensed text, empty if aText is blank
+     */
+    private String condenseMarkerText(String aText) {
+    	String text = aText.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    	if (text.length() <= MAX_MARKER_TEXT_LENGTH) {
+    		return text;
+    	}
+    	// Cut between two words, unless that would drop more than half of the allowed length.
+    	int end = text.lastIndexOf(' ', MAX_MARKER_TEXT_LENGTH);
+    	if (end < MAX_MARKER_TEXT_LENGTH / 2) {
+    		end = MAX_MARKER_TEXT_LENGTH;
+    	}
+    	return text.substring(0, end) + "..."; //$NON-NLS-1$
     }
     
 	/**
